The connect watchdog has two weak spots. First, it clears the owner's connect error flag only once its own thread starts. A connect attempt that fails before that point loses its error, so the watchdog waits out the full timeout and then closes whatever the owner holds. Second, on a timeout, one failing close skips the rest. A failing input stream close leaves the socket open and the blocked connect hanging. The watchdog should pick up an early failure at once, and a timeout should always try to close each stream and the socket.

The task runs on its own thread. At the top of `run` it sets `bluetoothConnection.connectError = false`. It then loops: it checks `connected`, sleeps 100 ms, stamps `lastCheckTime`, and stops when `lastCheckTime - connectStartTime` exceeds `timeoutMillis` or `connectError` is set. If the attempt neither succeeded nor reported an error, it sets `closing` and closes the input stream, the output stream and the socket, in that order, all inside one try. A `catch (IOException e)` nulls the three references, and `disconnectedAt` is stamped in `finally`.

The first problem is where the error flag gets cleared. The task is built and its thread started in one expression on the connecting thread. `run` executes whenever the scheduler gets to it. If connect fails before then, it sets `connectError`, and the late `run` wipes it out. Example with `timeoutMillis` 8000: connect fails and flags the error, the watcher starts, clears the flag, and loops until the first check more than 8000 ms after `connectStartTime`. Because `connected` is false and `connectError` is false, it falls into the timeout branch and closes the owner's streams and socket. By then those may belong to a later attempt. With the reset in the constructor, the clearing happens synchronously on the connecting thread before the thread is even started. So an error that connect raises afterwards survives. The watcher then leaves the loop at its first check, roughly 100 ms in, logs "errortag == true" and closes nothing.

I considered identifying the attempt by capturing `connectStartTime` or the socket reference and bailing out when they change. Whether connect assigns those before or after it starts the watcher still has to be checked. If it assigns them after, the watcher would quit immediately and the timeout would never fire. Moving the reset is safe whatever that order is, because construction already happens right before the thread starts.

The second problem is the single try around three closes. If `inputStream.close()` throws, control jumps to the catch. `outputStream` and `socket` are never closed, only nulled. The socket then stays open with no reference left to it. The blocked `socket.connect` is not woken either, although waking it is the whole point of this branch, as the comment there says. Example: the input stream close throws an IOException. Today the output stream and socket stay open, all three fields become null, and `connected` is false. With the change, the output stream and the socket are still closed, so connect gets its IOException. The three fields are nulled afterwards, exactly as today, and `connected` is still false.

I am moving the close sequence into a private static helper. Each resource gets its own try/catch, and a flag records whether any close failed. Everything outside that stays the same. The "timerOut" log comes first, `closing` is set before any close, `connected` ends false, and the three references are nulled only when a close failed. `disconnectedAt` is still stamped in a `finally`, so an unexpected runtime exception still records the time. The one visible difference is that several "connect e" lines can now be logged, one per failing close, instead of at most one. The socket's own close is probably declared to throw IOException, as the current combined catch suggests. That still needs confirming for its separate catch to compile.

I am not using a generic close helper taking `Closeable`. I don't want to depend on the exact declared types of the owner's fields. Three plain try blocks compile against whatever they are today.

The file header also needs a line. It should say that on a timeout each resource is closed on its own, and the stale comment above the old reset goes away together with the reset. The timeout branch comment about waking the blocked `socket.connect` stays accurate.

A test should pin down three cases. In the first, the error flag is set right after the task is constructed but before `run`, and the watcher must stop within one polling interval without touching `closing` or the streams. In the second, an input stream that throws on close must not stop the socket from being closed, and all three fields must end up null. In the third, all three closes succeed, and the fields must keep their references while `connected` becomes false and `disconnectedAt` is set.

@@ -2,7 +2,8 @@
  * Watches one connect attempt from a separate thread and closes the half-open socket when the
  * attempt does not succeed in time. It polls the owner's connected, connectError and
  * connectStartTime fields every 100 ms. It stops as soon as the connection is up, connect reports
- * an error, or more than timeoutMillis have elapsed.
+ * an error, or more than timeoutMillis have elapsed. On a timeout the input stream, output stream
+ * and socket are each closed on their own, so one failing close does not keep the others open.
  */
 package app.bluetooth;
 
@@ -20,13 +21,55 @@
     ConnectTimeoutTask(BluetoothConnection connection, long timeout) {
         this.owner = connection;
         this.timeoutMillis = timeout;
+        // Clears a leftover error flag on the starting thread, before the watcher runs, so an
+        // earlier failure does not end this wait at once and a fast failure of this attempt is
+        // not wiped out when the watcher thread starts late.
+        connection.connectError = false;
+    }
+
+    /**
+     * Closes the input stream, the output stream and the socket of a timed-out attempt. Each is
+     * closed on its own, so a failing close still lets the socket close and the blocked
+     * socket.connect return. If any close fails, all three references are dropped.
+     */
+    private static void abortTimedOutAttempt(BluetoothConnection bluetoothConnection) {
+        CommUtil.logInfo("BlueSocket", "timerOut");
+        bluetoothConnection.closing = true;
+        boolean closeFailed = false;
+        try {
+            try {
+                if (bluetoothConnection.inputStream != null) bluetoothConnection.inputStream.close();
+            } catch (IOException e) {
+                CommUtil.logInfo("BlueSocket", "connect e" + e);
+                closeFailed = true;
+            }
+            try {
+                if (bluetoothConnection.outputStream != null)
+                    bluetoothConnection.outputStream.close();
+            } catch (IOException e) {
+                CommUtil.logInfo("BlueSocket", "connect e" + e);
+                closeFailed = true;
+            }
+            try {
+                if (bluetoothConnection.socket != null) bluetoothConnection.socket.close();
+            } catch (IOException e) {
+                CommUtil.logInfo("BlueSocket", "connect e" + e);
+                closeFailed = true;
+            }
+            if (closeFailed) {
+                bluetoothConnection.inputStream = null;
+                bluetoothConnection.outputStream = null;
+                bluetoothConnection.socket = null;
+            }
+            bluetoothConnection.connected = false;
+        } finally {
+            bluetoothConnection.disconnectedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
     public final void run() {
         BluetoothConnection bluetoothConnection = this.owner;
-        // Clears a leftover error flag so an earlier failure does not end this wait at once.
-        bluetoothConnection.connectError = false;
         for (; ; ) {
             if (bluetoothConnection.connected) break;
             SystemClock.sleep(100L);
@@ -47,23 +90,7 @@
         } else if (!bluetoothConnection.connected) {
             // Only the timeout case reaches here; closing the socket makes the blocked
             // socket.connect in connect throw IOException.
-            try {
-                CommUtil.logInfo("BlueSocket", "timerOut");
-                bluetoothConnection.closing = true;
-                if (bluetoothConnection.inputStream != null) bluetoothConnection.inputStream.close();
-                if (bluetoothConnection.outputStream != null)
-                    bluetoothConnection.outputStream.close();
-                if (bluetoothConnection.socket != null) bluetoothConnection.socket.close();
-                bluetoothConnection.connected = false;
-            } catch (IOException e) {
-                CommUtil.logInfo("BlueSocket", "connect e" + e);
-                bluetoothConnection.inputStream = null;
-                bluetoothConnection.outputStream = null;
-                bluetoothConnection.socket = null;
-                bluetoothConnection.connected = false;
-            } finally {
-                bluetoothConnection.disconnectedAt = System.currentTimeMillis();
-            }
+            abortTimedOutAttempt(bluetoothConnection);
         }
     }
 }
